On the settings screen, the update check and the logout can each be started again while the first attempt is still unanswered. Two quick taps can stack two update dialogs or two logout confirmations, and confirming both sends two logout requests. An update answer that arrives after the user has left still tries to open a dialog or toast, which can crash. A confirmation or update dialog left open when the screen is destroyed leaks its window. Each action should run once at a time, late update answers should be ignored, and an accepted logout must still take effect.

Two actions on this screen talk to the server and may put a dialog up: `checkVersion` and the logout behind `showDialog`. Neither remembers that it is already under way. `checkVersion` goes straight to `StarHttpMethod.apiInterface?.versionCode(HashMap())` on every call, and `showDialog` builds a new `AffirmDialog` on every call. Nothing disables either action while a request is unanswered, so a second tap on a slow network is easy to make and is treated as a completely fresh start.

The logout path looks as if it is protected, but it is not. The test `!affirmDialog!!.isShowing` runs right after `affirmDialog` has been assigned a new instance, and a dialog that was just constructed is never showing. The condition is therefore always true. The check only means something if it looks at the previous dialog before that reference is overwritten, so I have to move it to the top of `showDialog`.

Two quick calls to `showDialog` show the effect. Today the first call shows dialog A, then the second call stores dialog B in `affirmDialog`, finds `isShowing` false on B, and shows it on top of A. If the user confirms both, `postExitLogin` is sent twice, and two successes run `clearData` twice. With the check moved, the second call finds A still showing and returns, so there is one dialog, one request and one `clearData`.

The update check has the same flaw without even a misplaced guard. Suppose the installed `versionName` is "2.7.3" and the server answers code "200" with version "2.8.0". Two quick calls today send two requests, both answers pass `isNewer`, and two `VersionCodeDialog` windows open, so the user has to close the same offer twice. With the new lines the second call sees `versionCheckRunning` set to true and returns, so one request produces one dialog.

I use one boolean per action, because the update check and the logout are independent and neither should block the other. `versionCheckRunning` is set just before the request and reset at the start of both callbacks. The requests use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run on the main thread, and taps arrive there too. Plain fields are enough, without any locking.

A flag that is set but never reset would disable the action for the rest of the screen's life, so the null case of `apiInterface` matters. The `?.` chain skips the request when `apiInterface` is null, and then no callback ever runs. Both functions therefore return before setting their flag when `apiInterface` is null. For the user the outcome is the same as today in that case: nothing is sent. The one assumption left is that `BaseSmartSubscriber` always ends in either `successResult` or `failResult`. That is probably so, but it still has to be checked, including for a response that completes without a value.

The logout flag works slightly differently. It is reset in `failResult`, so that the user can try again after an error, but it stays set after a success. At that point the session is over and `clearData` takes the user away from this screen, so a further logout from the same instance has no purpose. `MineFragment` opens the screen through `startVerifyActivity(SettingActivity::class.java)`, and a newly created instance starts with both flags false.

I test `logoutRunning` in two places. `showDialog` tests it so that no new confirmation opens while a request is waiting. `postLogout` tests it again because I do not know from these lines whether `AffirmDialog` closes itself before it calls `onAffirm`. If it stays open for a moment, a double tap on its confirm button would otherwise send the request twice.

The second half of the problem is the late answer. Nothing in `checkVersion` asks whether the activity still exists when the answer comes back. If the user leaves while the request is running and the server then offers "2.8.0", the present code calls `show()` on a dialog whose activity has gone, and Android can reject that with a `BadTokenException`. Even the harmless outcomes are odd, because a toast about the latest version would appear over some other screen. Both callbacks now return when `isFinishing` or `isDestroyed` is true. For the same late "2.8.0" answer, the new lines reset the flag and show nothing.

Disposing the subscription would be the other obvious way to drop late answers. I decide against it for two reasons. It depends on what `BaseSmartSubscriber` and the reactive type behind `apiInterface` offer, which these lines do not settle. It would also be wrong for logout if it were applied to everything: the server may already have ended the session, and the app must then clear its own data. A check inside the update callbacks is smaller and touches only the request whose answer loses its meaning.

For that reason the logout callbacks get no such check. `successResult` still calls `clearData` whether or not the screen is open. `failResult` still shows the message in every case, because someone who confirms a logout and then leaves should not be left believing that it worked. Only the repeated attempts disappear from this path.

The third gap is `onDestroy`. It dismisses `loadingDialog` so that no dialog window outlives the activity, but the logout confirmation and the update dialog are also windows of this activity. If the activity is recreated while one of them is open, for example by a configuration change, its window leaks. The update dialog is not even kept in a field today, so nothing could close it. I store it in `versionDialog`, and `onDestroy` dismisses it and `affirmDialog` when they are visible. `dismiss()` should be available on both, since they behave like ordinary platform dialogs, but their base class is worth confirming.

Storing the update dialog also lets `checkVersion` refuse to start while that dialog is still open, which covers a tap already queued when the dialog appears. I move the construction into `showVersionDialog`, so the callback reads as three outcomes, and I move the request out of the dialog's `onAffirm` into `postLogout` for the same reason. The dialog behaviour itself stays: the same market intent, the same fallback toast when no market app exists, and the same empty `onCancle`.

A test with a controllable `apiInterface` should pin down a few points. Two update checks before an answer produce one request, and a check after a failure sends a new one. An update answer delivered after the activity finishes shows no dialog. Two calls to `showDialog` leave one confirmation, a failed logout can be retried, and a success delivered after the screen is closed still runs `clearData`. With `apiInterface` null at first and set later, the next attempt must go through, which proves that the flag was not left set. Finally, destroying the activity with either dialog open should leave no visible window.

@@ -5,7 +5,9 @@
  * which run on the io scheduler and report back on the main thread through `BaseSmartSubscriber`
  * callbacks. If `apiInterface` is null, the `?.` chain skips the request entirely. Logout asks for
  * confirmation first, and `clearData` runs only after the server accepts it. One lazily created
- * loading dialog is shared by the back handlers and `onDestroy`, which close it.
+ * loading dialog is shared by the back handlers and `onDestroy`, which close it. The update check
+ * and the logout each allow one request and one dialog at a time, and `onDestroy` closes their
+ * dialogs too.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -50,10 +52,22 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Holds the most recent logout confirmation dialog; `showDialog` replaces it with a new
-     * instance on every call.
+     * Holds the most recent logout confirmation dialog; `showDialog` replaces it only when it is
+     * no longer on screen.
      */
     private var affirmDialog: AffirmDialog? = null
+
+    /** Holds the most recent update dialog, so that `onDestroy` can dismiss it. */
+    private var versionDialog: VersionCodeDialog? = null
+
+    /** True while an update check waits for its answer; used on the main thread only. */
+    private var versionCheckRunning = false
+
+    /**
+     * True from sending the logout request until it fails. It stays set after a success, because
+     * `clearData` then leaves this screen.
+     */
+    private var logoutRunning = false
 
     /**
      * Created on the first `showLoadingDialog(true)` and then reused, so show and dismiss always
@@ -165,41 +179,60 @@
         }
     }
 
-    /** A newer version on the server than the app's own is offered for update, else the app is the latest. */
+    /**
+     * A newer version on the server than the app's own is offered for update, else the app is the
+     * latest. Does nothing while an earlier check is unanswered or its update dialog is open.
+     */
     private fun checkVersion() {
+        if (versionCheckRunning || versionDialog?.isShowing == true) return
+        // Without `apiInterface` no request is sent and no callback would reset the flag.
+        if (StarHttpMethod.apiInterface == null) return
+
+        versionCheckRunning = true
         StarHttpMethod.apiInterface?.versionCode(HashMap())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<VersionCodeList>() {
-                // Three outcomes: a non-"200" code shows the server message; data that is present
+                // An answer that arrives after the screen is closed is dropped. Otherwise there are
+                // three outcomes: a non-"200" code shows the server message; data that is present
                 // and newer opens the update dialog; everything else, including null data, shows
                 // the already-latest toast.
                 override fun successResult(result: VersionCodeList) {
+                    versionCheckRunning = false
+                    if (isFinishing || isDestroyed) return
                     if (result.code != "200") {
                         MToastUtil.show(view, result.msg)
                     } else if (result.data != null
                         && isNewer(result.data.version, packageManager.getPackageInfo(packageName, 0).versionName)) {
-                        object : VersionCodeDialog(context, result) {
-                            override fun onAffirm() {
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                                } catch (e: ActivityNotFoundException) {
-                                    MToastUtil.show(view, "未找到应用市场")
-                                }
-                            }
-
-                            override fun onCancle() {
-                            }
-                        }.show()
+                        showVersionDialog(result)
                     } else {
                         MToastUtil.show(view, "当前已是最新版本")
                     }
                 }
 
                 override fun failResult(failMsg: String) {
+                    versionCheckRunning = false
+                    if (isFinishing || isDestroyed) return
                     MToastUtil.show(view, failMsg)
                 }
             })
+    }
+
+    /** Offers the update and opens the app market when the user accepts it. */
+    private fun showVersionDialog(result: VersionCodeList) {
+        versionDialog = object : VersionCodeDialog(context, result) {
+            override fun onAffirm() {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                } catch (e: ActivityNotFoundException) {
+                    MToastUtil.show(view, "未找到应用市场")
+                }
+            }
+
+            override fun onCancle() {
+            }
+        }
+        versionDialog?.show()
     }
 
     /** Compares dotted versions number by number: "2.7.10" is newer than "2.7.3.9". */
@@ -219,29 +252,16 @@
     }
 
     /**
-     * Creates a new dialog on every call, so the `isShowing` check below runs against a fresh
-     * instance.
+     * Asks for confirmation before logging out. Does nothing while a confirmation is already on
+     * screen or an earlier logout request is unanswered.
      */
     fun showDialog() {
+        // The previous dialog has to be checked before the field is overwritten below.
+        if (logoutRunning || affirmDialog?.isShowing == true) return
+
         affirmDialog = object : AffirmDialog(context, resources.getString(R.string.Logout_dialog)) {
             override fun onAffirm() {
-
-                // Local data is cleared only when the server call succeeds; on failure the user
-                // stays logged in and the failure message is shown.
-                StarHttpMethod.apiInterface?.postExitLogin()?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : BaseSmartSubscriber<Any>() {
-
-                        override fun successResult(result: Any) {
-                            clearData()
-                        }
-
-                        override fun failResult(failMsg: String) {
-                            MToastUtil.show(this@SettingActivity.view, failMsg)
-                        }
-
-                    })
-
+                postLogout()
             }
 
             override fun onCancle() {
@@ -249,9 +269,34 @@
             }
 
         }
-        if(!affirmDialog!!.isShowing){
-            affirmDialog!!.show()
-        }
+        affirmDialog?.show()
+    }
+
+    /**
+     * Sends the logout request once. Local data is cleared only when the server call succeeds; on
+     * failure the user stays logged in, sees the failure message and can try again.
+     */
+    private fun postLogout() {
+        // Without `apiInterface` no request is sent and no callback would reset the flag.
+        if (logoutRunning || StarHttpMethod.apiInterface == null) return
+
+        logoutRunning = true
+        StarHttpMethod.apiInterface?.postExitLogin()?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : BaseSmartSubscriber<Any>() {
+
+                override fun successResult(result: Any) {
+                    // Runs even if the screen is already closed: the server has accepted the
+                    // logout, so the local data must go as well.
+                    clearData()
+                }
+
+                override fun failResult(failMsg: String) {
+                    logoutRunning = false
+                    MToastUtil.show(this@SettingActivity.view, failMsg)
+                }
+
+            })
     }
 
     private val listPost = ExitLoginPost(object : AsyCallBack<MyDealsListResult>() {
@@ -342,8 +387,14 @@
     }
 
     override fun onDestroy() {
-        // Dismisses a visible loading dialog before `super.onDestroy()`, so no dialog window
-        // outlives its activity.
+        // Dismisses every visible dialog before `super.onDestroy()`, so no dialog window outlives
+        // its activity.
+        if (affirmDialog?.isShowing == true) {
+            affirmDialog?.dismiss()
+        }
+        if (versionDialog?.isShowing == true) {
+            versionDialog?.dismiss()
+        }
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
